The base transferable walks its own flavor list by hand twice: once to check whether a requested flavor is offered, and again to find which of its flavors the pasted contents offer when no flavor is being read. The two loops differ only in the test they apply. The stream reader also has two catch blocks that do the same thing. Fold this into one flavor search so both paths stay in step, for example if a subclass reorders or extends its flavors. Behaviour must not change: same results, same fallback order, same nulls.

The class offers its flavors through getTransferDataFlavors, which lists the primary flavor and then extraFlavor when they are set. Subclasses may override it, and the structure transferable probably does. Two places consume that list. isDataFlavorSupported returns false for a null argument, then loops over the flavors and returns true on the first one that flv.equals accepts. getInputStreamFromClipboard uses readFlavor when getTransferData has set it. Otherwise it loops over the same list and takes the first flavor for which transfer.isDataFlavorSupported is true, breaking out of the loop by hand.

Both loops do the same job: find the first of this transferable's flavors that passes a test. Only the test differs, equality with the asked flavor in one case and support by the pasted Transferable in the other. Writing that search twice is the awkward part. The ordering rule, primary flavor first and then whatever the override returns, is spelled out in two places. A later change to how flavors are walked, such as skipping nulls or honouring a preference, would have to be made twice and could easily drift.

I plan a single private search, firstFlavor, that takes a Predicate over DataFlavor, iterates getTransferDataFlavors in order, and returns the first accepted flavor or null. isDataFlavorSupported becomes flv != null && firstFlavor(flv::equals) != null. The flavor choice in getInputStreamFromClipboard becomes readFlavor when it is set, else firstFlavor(transfer::isDataFlavorSupported). The search calls the overridable getTransferDataFlavors, just as both loops do now, so subclass overrides still decide the list and its order. The predicate needs a java.util.function import.

I considered an alternative the code suggests: dropping the readFlavor field and passing the flavor down as a parameter. That would remove the search from the read path completely. But the image subclass calls the no-argument getInputStreamFromClipboard, and file-based reads pass their stream to createMoleculeFromInputStream. Changing that signature would touch the image subclass, so that idea belongs in a separate change. Keeping the fallback also keeps the method usable when a subclass calls it outside getTransferData.

The two catch blocks in getInputStreamFromClipboard both return null, one for UnsupportedFlavorException and one for IOException. A multi-catch says the same thing once, with identical results. The method's doc comment already describes the fallback as the first of this transferable's flavors the transfer offers, and that stays true.

Edge cases. A null flv still yields false, because the short-circuit stops before the search. A null element inside an overridden flavor array behaves as before: flv.equals(null) is false, and transfer.isDataFlavorSupported receives the same null it receives now. The method reference transfer::isDataFlavorSupported is built after the existing transfer == null guard, so it never captures null. When nothing matches, firstFlavor returns null and the existing f == null check still returns null.

An example. Take a transferable with a primary flavor A and an extraFlavor B, and a pasted transfer that offers only B, with readFlavor null. Today the loop skips A, matches B and breaks, so the stream is read as B. With the shared search, the predicate rejects A and accepts B, so the result is B again. If the transfer offers both, both versions pick A, because the list order is unchanged. For isDataFlavorSupported(B) both versions return true. For a foreign flavor C both return false, and for null both return false without looking at the list.

A test should pin the fallback order in getInputStreamFromClipboard: a transfer offering both flavors must yield the primary one, and one offering only the extra flavor must yield that one. It should also check isDataFlavorSupported for null, primary, extra and foreign flavors, including a subclass that overrides getTransferDataFlavors, so the search is shown to follow the override. Callers such as the registry keep calling isDataFlavorSupported and getTransferData with the same signatures and the same results.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * Base of the transferables: holds the flavors, the format, the molecule to copy and the pasted
@@ -83,15 +84,7 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flv) {
-        if (flv == null) {
-            return false;
-        }
-        for (DataFlavor f : getTransferDataFlavors()) {
-            if (flv.equals(f)) {
-                return true;
-            }
-        }
-        return false;
+        return flv != null && firstFlavor(flv::equals) != null;
     }
 
     /**
@@ -145,23 +138,13 @@
         if (transfer == null) {
             return null;
         }
-        DataFlavor f = readFlavor;
-        if (f == null) {
-            for (DataFlavor d : getTransferDataFlavors()) {
-                if (transfer.isDataFlavorSupported(d)) {
-                    f = d;
-                    break;
-                }
-            }
-        }
+        DataFlavor f = (readFlavor != null) ? readFlavor : firstFlavor(transfer::isDataFlavorSupported);
         if (f == null) {
             return null;
         }
         try {
             return IOUtil.getInputStreamFromClipboardObject(transfer.getTransferData(f));
-        } catch (UnsupportedFlavorException e) {
-            return null;
-        } catch (IOException e) {
+        } catch (UnsupportedFlavorException | IOException e) {
             return null;
         }
     }
@@ -185,4 +168,19 @@
             return null;
         }
     }
+
+    /**
+     * The first of this transferable's flavors, in the order of getTransferDataFlavors, that the
+     * test accepts.
+     * @param test the test
+     * @return the flavor, or null when none is accepted
+     */
+    private DataFlavor firstFlavor(Predicate<DataFlavor> test) {
+        for (DataFlavor f : getTransferDataFlavors()) {
+            if (test.test(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
